The buffer-copy form of this widget lambda assumes the two source planes are tightly packed. Each row is read starting at row times the column count, so planes whose rows carry trailing padding cannot be copied correctly. Callers would have to repack them into a temporary copy first. The copy should accept a separate source row stride, so that padded rows can be read in place. Existing callers that build the lambda without a stride must keep today's behaviour exactly, and a stride shorter than a row should be rejected when the lambda is built.

Today the kind 1 path of invoke walks rows from p1 up to, but not including, p2. For each row it computes two starting points. The output position is this.source * row, and the step between columns is this.secondBuffer. The input position is row * rowLength, where rowLength is this.columns. The input side therefore has no independent stride: the row width and the distance between rows in encoder.m and encoder.n are one and the same number.

That is the gap. Planes often carry rows that are wider in memory than the useful data, for alignment or because the producer pads them. With the current lines such a plane cannot be described. If I pass the padded width as columns, the copy writes the padding into the output buffers as well and runs the output index further than intended. If I pass the real width, every row after the first starts at the wrong input offset. The output side already has a separate stride (source) and a column step (secondBuffer), so the asymmetry is plainly a missing option rather than a design choice.

I want a second buffer constructor that takes one extra int, the source row stride. The existing six-argument buffer constructor delegates to it with the stride set to columns. This keeps every current caller's behaviour bit for bit, because row * columns is exactly what invoke computes now. It also avoids a mutable setter on a class whose fields are all final. The field is public and final like its neighbours, named sourceStride, with a short javadoc in the same style as the other field comments.

One alternative would be to overload the meaning of an existing field, the way source and secondBuffer already carry buffer meanings that their names do not suggest. That would break the text constructor, which passes those ints straight on to ComponentsKt.invokeTextBodyMedium. It would also make kind 0 and kind 1 even harder to read. Another alternative is to let callers pre-offset a sub-array, which is not possible since encoder.m and encoder.n are indexed directly. A dedicated field is the least surprising option.

The text constructor has to assign the new final field too, or the class will not compile. It has no use for it there, so I set it to columns, which mirrors the default of the buffer path and keeps the field meaningful if someone inspects it. invoke's kind 0 branch does not read it.

For validation I reject a stride smaller than columns with an IllegalArgumentException that names both values. With a shorter stride, consecutive rows would overlap in the source and silently duplicate data, which is almost certainly a caller mistake. The check runs in the new constructor, before any field is assigned. The delegating constructor passes columns as the stride, so it never trips. Negative or zero columns remain as harmless as today: the inner loop simply does not run, and a stride equal to columns passes the check. I do not add any bounds checking on the arrays beyond what Java already does, because the existing comment already documents the IndexOutOfBoundsException from the absolute puts, and array reads past the end throw in the same spirit.

A concrete example makes the difference clear. Take source 8, columns 4 and secondBuffer 2, and invoke with p1 = 1, p2 = 2. Under the present lines, row 1 writes output indices 8, 10, 12 and 14 and reads indices 4 to 7 of m and n. Built through the old constructor after the change, the stride defaults to 4 and the result is identical. Built through the new constructor with sourceStride 6, the writes are still 8, 10, 12 and 14, but the reads are now indices 6 to 9, skipping the two padding entries at 4 and 5. With sourceStride 3, construction fails at once instead of reading overlapping rows.

The inline comment in the loop currently says the example reads indices 4 to 7 and explains source and secondBuffer only. I extend it so that it names sourceStride as the input row stride and gives the padded example alongside the packed one, so the comment stays true. The class header comment gets one sentence saying source rows are read at a configurable stride that defaults to the column count.

A test should cover several things. The six-argument constructor must produce the same buffer contents as before for a small packed plane, with sourceStride equal to columns. The seven-argument constructor must skip padding, using the 8, 4, 2, 6 case above and checking which values land at 8, 10, 12 and 14. A stride below columns must throw IllegalArgumentException. An empty range such as p1 equal to p2 must still write nothing and return B_2.a. It is also worth confirming that the text constructor still forwards its values unchanged to invokeTextBodyMedium. Its behaviour should not move at all, since the only thing it gains is an assignment to a field it never reads.

@@ -3,6 +3,7 @@
  * constructor fixes. With kind 0, invoke forwards the stored text, the two objects and three ints
  * to ComponentsKt.invokeTextBodyMedium. With kind 1, invoke treats its two Integer arguments as a
  * row range and copies values from a c_2 object into two ByteBuffers at strided positions.
+ * Source rows are read at a configurable stride, which defaults to the column count.
  */
 package com.bradelix.widgets;
 
@@ -36,8 +37,27 @@
     public final Object offsetStep;
     public final int secondBuffer;
     public final int source;
+    /**
+     * Distance between the starts of consecutive rows in the c_2 source arrays for kind 1. It
+     * equals columns unless the buffer constructor that takes a stride is used; kind 0 ignores it.
+     */
+    public final int sourceStride;
 
     public WidgetComponentsLambda(int source, int columns, ByteBuffer firstBuffer, c_2 encoder, ByteBuffer otherBuffer, int secondBuffer) {
+        this(source, columns, firstBuffer, encoder, otherBuffer, secondBuffer, columns);
+    }
+
+    /**
+     * Same as the buffer constructor above, but reads each source row starting at
+     * row * sourceStride instead of row * columns, so planes whose rows carry trailing padding
+     * can be copied without repacking them first.
+     *
+     * @throws IllegalArgumentException if sourceStride is smaller than columns
+     */
+    public WidgetComponentsLambda(int source, int columns, ByteBuffer firstBuffer, c_2 encoder, ByteBuffer otherBuffer, int secondBuffer, int sourceStride) {
+        if (sourceStride < columns) {
+            throw new IllegalArgumentException("sourceStride " + sourceStride + " is smaller than columns " + columns);
+        }
         this.kind = 1;
         this.source = source;
         this.columns = columns;
@@ -45,6 +65,7 @@
         this.mode = encoder;
         this.offsetStep = otherBuffer;
         this.secondBuffer = secondBuffer;
+        this.sourceStride = sourceStride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,12 +87,14 @@
                     int endRow = ((Integer) p2).intValue();
                     // Copies each row of the two source planes into the target buffers
                     for (; row < endRow; row++) {
-                        // Here source acts as the output row stride and secondBuffer as the step
-                        // between columns. For example, with source 8, columns 4 and secondBuffer
-                        // 2, row 1 writes indices 8, 10, 12 and 14 while reading indices 4 to 7.
+                        // Here source acts as the output row stride, secondBuffer as the step
+                        // between columns and sourceStride as the input row stride. For example,
+                        // with source 8, columns 4, secondBuffer 2 and sourceStride 4, row 1
+                        // writes indices 8, 10, 12 and 14 while reading indices 4 to 7; with
+                        // sourceStride 6 the same writes read indices 6 to 9 instead.
                         int target = this.source * row;
                         int rowLength = this.columns;
-                        int sourceIndex = row * rowLength;
+                        int sourceIndex = row * this.sourceStride;
                         for (int column = 0; column < rowLength; column++) {
                             // Absolute puts leave the buffer positions unchanged; an index past a
                             // buffer's limit throws IndexOutOfBoundsException.
@@ -94,5 +117,6 @@
         this.source = source;
         this.columns = columns;
         this.secondBuffer = secondBuffer;
+        this.sourceStride = columns;
     }
 }
